In the home feed's featured categories, binding a row mixes work that depends on the category with work that does not. Each bind gives the nested list a new but identical horizontal layout manager, so recycling a row repeats setup that never varies. The code that opens a category is also written out inside the "view all" click listener, which buries the few lines that fill the row. Binding should only do what depends on the category, and opening a category should read as its own step. Rows and the "view all" screen must behave as they do today.

onBindViewHolder currently does three jobs at once. It fills the header and the nested list from the category, it configures how that nested list is laid out, and it spells out the whole launch of SubCategoryActivity inside the txtViewAll listener. Only the first job, plus attaching the listener, really belongs to a bind. The LinearLayoutManager is built from activity, HORIZONTAL and false, and none of these depend on the category, so every bind after a holder's first replaces one layout manager with an equivalent one.

The layout manager belongs to the holder. ViewHolderFeature is already an inner class, so an init block can reach activity and set rvFeatureCategory.layoutManager as soon as the binding is available. I prefer that to onCreateViewHolder, because any ViewHolderFeature is then ready to bind however it is constructed, and onCreateViewHolder stays a single return. Setting the orientation in the layout XML would also work, but it would spread the row's setup over two files for no gain. The inner ItemFeatureCategoryAdapter is different: it takes the position and the category's own values, so it still has to be created on every bind.

The part to be careful about is scroll position. A fresh layout manager starts a recycled row at its first item, and a row must not open halfway along because its previous category was scrolled. Assigning a new adapter to a RecyclerView removes the existing child views, and LinearLayoutManager then has no child to anchor to, so it lays out from position 0. Since each bind still assigns a new adapter, a reused row still starts at the beginning. Setting a layout manager also stops a running scroll, but RecyclerView does that too when it is detached from the window, which is what normally happens to a row before it is reused for another category.

Take one holder that is bound first to a category named "Cleaning" and later to one named "Repairs". Under the present code those two binds create two layout managers and two inner adapters. With the new code the holder creates one layout manager when it is constructed, and the two binds create only the two inner adapters. In both versions the header reads "Repairs" after the second bind and the row lists the items of that category from the start.

For the click, I move the launch into a private openCategory that takes the category, and the listener only calls it. Clicking "view all" on "Repairs" still sends category_name "Repairs", category_image as an empty string and from as "category", together with the category's id, type and location type, and the same two flags are still added before startActivity. The listener still captures the item of the latest bind, so a recycled row opens the category it now shows. I leave the extra keys as literals, because SubCategoryActivity probably reads the same strings, and naming them on this side alone would not tie the two ends together.

Nothing changes for callers. HomeFragment builds the adapter from the activity and the list of featured categories, and the constructor keeps that shape. The comment at the top says that every bind creates a fresh LinearLayoutManager, which would become false, so it has to describe the new split. The comment about the extras also needs a small rewording, because "here" no longer sits next to the creation of the inner adapter.

A test should pin down the two behaviours this touches. Binding one holder twice, to different categories, should leave the same layoutManager instance on rvFeatureCategory but a different adapter, and a row scrolled before the second bind should show its first item after the next layout. A second test should click txtViewAll after the rebind and check that the started intent carries the second category's values, the empty category_image, and both flags.

@@ -1,6 +1,7 @@
 /*
- * Binds each featured category to a header, a nested horizontal list and a view-all link. Every
- * bind creates a fresh LinearLayoutManager and ItemFeatureCategoryAdapter for the row. The inner
+ * Binds each featured category to a header, a nested horizontal list and a view-all link. Each
+ * holder keeps one LinearLayoutManager for its row, while every bind creates a fresh
+ * ItemFeatureCategoryAdapter. The inner
  * adapter receives the outer position and the category's id, name, type and location type along
  * with its featured items.
  */
@@ -29,7 +30,13 @@
         val TAG: String = HomeFeatureCategoryAdapter::class.java.simpleName
     }
 
-    inner class ViewHolderFeature(val binding: HomeFeatureCategoryItemsBinding) : RecyclerView.ViewHolder(binding.root)
+    inner class ViewHolderFeature(val binding: HomeFeatureCategoryItemsBinding) : RecyclerView.ViewHolder(binding.root) {
+        init {
+            // The row is horizontal whichever category it shows, so this is set once per holder
+            // and not on every bind.
+            binding.rvFeatureCategory.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderFeature {
         return ViewHolderFeature(HomeFeatureCategoryItemsBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -40,25 +47,27 @@
         holder.binding.txtHeader.text = item.itemName
         // Setting a new inner adapter on every bind replaces whatever a recycled row showed for
         // its previous category.
-        holder.binding.rvFeatureCategory.layoutManager = LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false)
         holder.binding.rvFeatureCategory.adapter = ItemFeatureCategoryAdapter(
             activity, position, item.featureItems, item.itemId, item.itemName, item.itemType, item.locationType
         )
-        holder.binding.txtViewAll.setOnClickListener {
-            val intent = Intent(activity, SubCategoryActivity::class.java)
-            // The id, name, type and location type here are the same values given to the inner
-            // adapter, so view all opens the category the row lists.
-            intent.putExtra("category_id", item.itemId)
-            intent.putExtra("category_name", item.itemName)
-            intent.putExtra("category_image", "")
-            intent.putExtra("category_type", item.itemType)
-            intent.putExtra("location_type", item.locationType)
-            intent.putExtra("from", "category")
-            // If a SubCategoryActivity is already in the task, CLEAR_TOP removes the activities
-            // above it instead of stacking another copy on top.
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
-            activity.startActivity(intent)
-        }
+        holder.binding.txtViewAll.setOnClickListener { openCategory(item) }
+    }
+
+    /** Opens the full listing of [item], the target of a row's "view all". */
+    private fun openCategory(item: HomeItemResponse.FeatureCategory) {
+        val intent = Intent(activity, SubCategoryActivity::class.java)
+        // The id, name, type and location type are the same values onBindViewHolder gives the
+        // inner adapter, so view all opens the category the row lists.
+        intent.putExtra("category_id", item.itemId)
+        intent.putExtra("category_name", item.itemName)
+        intent.putExtra("category_image", "")
+        intent.putExtra("category_type", item.itemType)
+        intent.putExtra("location_type", item.locationType)
+        intent.putExtra("from", "category")
+        // If a SubCategoryActivity is already in the task, CLEAR_TOP removes the activities
+        // above it instead of stacking another copy on top.
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_REORDER_TO_FRONT)
+        activity.startActivity(intent)
     }
 
     override fun getItemCount(): Int = itemList.size
